On the hotel page, the rooms are requested when the page loads and the reply can arrive at any moment. If the user has already moved to the intro or review tab by then, the rooms are still put into the list, so they appear underneath the intro text while the rooms tab is not selected. Rooms should only appear in the list while the rooms tab is the chosen one. A reply that arrives on another tab must not be lost: going back to the rooms tab should show those rooms, still without the ones that have no price.

The page has one list whose content depends on the chosen tab. In doTitlecheckChangeListener the left case hides layout_iter_bottom and gives the adapter list_currentCates, while the right and mid cases show layout_iter_bottom and give the adapter null. So the tab handler keeps a simple rule: either rooms or the panel, never both. The trouble is that the tab handler is not the only code that fills the adapter.

The other writer is wirteToList. After it drops the rooms whose getAmountBeforeTax is null, it calls adapter.setDatas(fooddetailBeans) whatever tab is chosen. Its input comes from the room request that onLoad starts through onLoadList, and that reply arrives later, probably on the main thread like the other http callbacks. Nothing stops the user from tapping a tab in the meantime, and on a slow connection that window is easy to hit.

Take a reply with three rooms, one of them with a null amount, that arrives after the user has tapped the right tab. Today the right case has already made the panel visible and set the adapter's data to null. Then wirteToList removes the unpriced room and hands the remaining two to the adapter, so the intro text is on screen with two rooms below it. They stay there until some tab change calls setDatas again. With the new code the same reply still ends up as two rooms in list_currentCates, but the adapter keeps its null data because isRoomsTab is false. Tapping the left tab then runs showRooms(true), which hides the panel and puts those two rooms into the list.

The ordinary case has to stay as it is. If the same reply arrives while the user is still on the rooms tab, isRoomsTab is true from its initial value, and wirteToList passes the two rooms to the adapter straight away, as it does now. If the user goes to the intro tab and back before the reply arrives, the left case passes a null list_currentCates to setDatas, which is the value the other two cases already pass. The flag is true again by then, so the reply fills the list when it comes.

I want the condition around setDatas only, not around the whole of wirteToList. The filtering works in place on the list that list_currentCates refers to, and the left tab later shows that list without filtering it again. If I returned early on another tab, unpriced rooms would come back as soon as the user returned to the rooms tab. Dropping the reply would be worse still, since I see no second request on a tab change that would bring the rooms back. Running the loop always and holding back only the adapter call keeps both properties.

For knowing which tab is chosen, the code suggests two alternatives to a field. One is to ask radiogroup_in_layout_title for its checked id, but there are two strips that are kept in step through each other's listeners, and before the first tap the checked id depends on the layout, which I would have to check. The other is to read the visibility of layout_iter_bottom, which would work today but makes a view property carry the meaning of a tab. A boolean that starts as true states the opening state directly and does not depend on either.

A flag is only useful if it cannot drift from what is on screen. The three tab cases each pair a visibility call with a setDatas call, so I move that pair into showRooms and set the flag there too. The left case calls it with true, the right and mid cases with false. The text colours and the visibility of top_bottom_tv_content stay in the cases, because those really differ between the intro and the review tab. The listeners may run the handler more than once for one tap; showRooms gives the same result each time, so that does no harm.

There is one more place that assumes the rooms tab. onLoad hides layout_iter_bottom unconditionally right after it starts the request. On the first run that is right. If the base class ever runs onLoad again, which I would still have to check, the panel would be hidden while the intro tab is chosen, and with the new condition the rooms would be held back too, leaving nothing below the tabs. Making that visibility follow isRoomsTab gives GONE on the first run, as now, and keeps the panel for a later run on another tab.

None of this touches how the page is opened. BookmarkListActivity and WeeklyListActivity refer to the activity by its class, and its name stays the same. The request, its parameters and the filter rule also stay as they are; the visible difference is only when rooms are allowed into the list.

A test should control when the room reply is delivered. The main case is to choose the right tab, deliver three rooms with one unpriced, and check that the adapter is empty and the panel visible; then choose the left tab and check for exactly the two priced rooms and a hidden panel. The same should hold for the mid tab, even though it probably matters less in practice. A second case delivers the reply with no tab change and expects the two rooms at once, which guards the initial value of the flag.

@@ -84,6 +84,11 @@
 	 * tab puts this list back into the adapter.
 	 */
 	private List<BaseDetailsBean> list_currentCates;
+	/**
+	 * True while the rooms tab is the chosen one, which is how the screen opens. Rooms that arrive
+	 * while it is false wait in list_currentCates until the rooms tab is chosen again.
+	 */
+	private boolean isRoomsTab = true;
 	/**
 	 * Floating copy of the tab strip, laid over the list and shown only while the list is scrolled
 	 * past its first row.
@@ -515,8 +520,13 @@
 		// slot whatever text it gets.
 		setRadioGroupTitleText("套房", "介绍", "评论");
 		onLoadList(PingRequest.getHotelDetail(baseListBean.getCtripHotelShopId()),null);
-		// The intro/comment panel starts hidden because the list opens on the rooms tab.
-		layout_iter_bottom.setVisibility(View.GONE);
+		// The list opens on the rooms tab, so the intro/comment panel starts hidden. If another tab
+		// is already chosen, its panel stays on screen.
+		if(isRoomsTab){
+			layout_iter_bottom.setVisibility(View.GONE);
+		}else{
+			layout_iter_bottom.setVisibility(View.VISIBLE);
+		}
 		top_tv_sub1.setVisibility(View.VISIBLE);
 		setStar(baseListBean.getWineshopLevel(),top_tv_sub1);
 	}
@@ -583,8 +593,9 @@
 		});
 	}
 	/**
-	 * Drops rooms with no pre-tax amount, then hands the same list to the adapter. The list is
-	 * changed in place, so list_currentCates holds the filtered rooms.
+	 * Drops rooms with no pre-tax amount, then hands the same list to the adapter if the rooms tab
+	 * is chosen. The list is changed in place whatever the tab, so list_currentCates holds the
+	 * filtered rooms.
 	 */
 	private void wirteToList(List<BaseDetailsBean> fooddetailBeans){
 		// Walks backward so a removal never shifts an index not yet visited. For sizes 3 with
@@ -594,7 +605,11 @@
 				fooddetailBeans.remove(i);
 			}
 		}
-		adapter.setDatas(fooddetailBeans);
+		// The reply can arrive after the user has moved to the intro or review tab. The rooms must
+		// not appear under that panel, so they are left for showRooms to put into the list.
+		if(isRoomsTab){
+			adapter.setDatas(fooddetailBeans);
+		}
 	}
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first three positions are the headers added in init, so list position 5 becomes room
@@ -645,8 +660,7 @@
 		// the panel, and only intro shows its text.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.float_in_layout_radio_left:
-			layout_iter_bottom.setVisibility(View.GONE);
-			adapter.setDatas(list_currentCates);
+			showRooms(true);
 			radio_left.setTextColor(Color.rgb(255, 255, 255));
 			radio_mid.setTextColor(Color.rgb(104, 202, 230));
 			radio_right.setTextColor(Color.rgb(104, 202, 230));
@@ -662,8 +676,7 @@
 			radio_in_list_mid.setTextColor(Color.rgb(104, 202, 230));
 			radio_in_list_left.setTextColor(Color.rgb(104, 202, 230));
 			top_bottom_tv_content.setVisibility(View.VISIBLE);
-			layout_iter_bottom.setVisibility(View.VISIBLE);
-			adapter.setDatas(null);
+			showRooms(false);
 			break;
 		case R.id.float_in_layout_radio_mid:
 			// 评价
@@ -674,9 +687,23 @@
 			radio_in_list_right.setTextColor(Color.rgb(104, 202, 230));
 			radio_in_list_left.setTextColor(Color.rgb(104, 202, 230));
 			top_bottom_tv_content.setVisibility(View.GONE);
+			showRooms(false);
+			break;
+		}
+	}
+	/**
+	 * Shows either the rooms or the intro/comment panel, never both, and remembers the choice in
+	 * isRoomsTab so that a late room reply can respect it.
+	 */
+	private void showRooms(boolean rooms) {
+		isRoomsTab = rooms;
+		if(rooms){
+			layout_iter_bottom.setVisibility(View.GONE);
+			// Still null when no room reply has arrived yet; wirteToList fills the list then.
+			adapter.setDatas(list_currentCates);
+		}else{
 			layout_iter_bottom.setVisibility(View.VISIBLE);
 			adapter.setDatas(null);
-			break;
 		}
 	}
 	/**
